The phone login screen only checks how long the entry is before it moves on to the SMS code step. Any 11 characters pass, so an entry with a dash, a plus sign or a letter in it, such as "138-1234-56", is stored as the phone number and sent on to the code screen, where the SMS request can only fail. The next button should accept only a real 11-digit number. Anything else should get the existing "请输入11位手机号哦！" toast and keep the player on the phone screen.

When the next button is tapped, onClick reads the text of etPhone and compares its length with 11. If the length differs, it shows the toast and returns. Otherwise it calls loginActivity.setCodePhone with the string and switches to "CodeFragment". Nothing looks at the characters themselves. The comment above the check even says so: only the length is checked. The header comment calls the value an "11-character phone number", which describes the check correctly. But it is not what a phone number is.

The field is set up in initView with EditTextUtils.filterSpace and EditTextUtils.setPhoneNumberFormat. The first probably blocks spaces. The second probably switches the field to a phone-style keyboard. Phone keypads usually offer symbols such as "+", "-", "*", "#", "(" and ")" next to the digits, and a pasted value or a hardware keyboard can bring in letters. All of these count toward the 11 and get through. The code step then receives a value that no SMS service will treat as a number, so the player gets a confusing failure one screen later rather than the clear toast here.

I keep the fix to the one rule the toast already states: exactly 11 digits. "1381234567a" passes today because it has 11 characters, and it will get the toast. "138-1234-56" is also 11 characters and passes today, and it will get the toast too. "13812345678" passes both today and afterwards, and it still reaches setCodePhone and the switch to "CodeFragment" in the same order. "1381234567" has 10 characters and gets the toast in both cases, as it does now.

I could also require a leading '1' or match a stricter number pattern. That would guess at rules the screen itself never states, and it could reject numbers the backend accepts. The toast text and the existing check both speak only of eleven digits, so I stay with that. I also do not want to quietly strip separators and pass on the digits that remain. That would turn "138-1234-5678" into a valid-looking number the player never confirmed, and it would change the value CodeFragment reads. Rejecting the entry with the same toast keeps the player in control.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width digits and digits from other scripts. A Chinese input method can produce full-width "１３８…", which looks correct on screen but is not an ASCII number the SMS request can use. The ASCII range test rejects those along with everything else.

The check moves into a small private static helper, and the magic 11 becomes a named constant next to the ACTION_* tags, so the length and the digit rule sit in one place. The helper is private and nothing outside the fragment calls it. LoginActivity still only constructs the fragment and compares the top of its stack with the name "PhoneFragment", and CodeFragment only switches back to it by that name, so nothing they rely on changes. The toast text stays as it is, because it already says what is required. I also rewrite the inline comment in onClick, which would otherwise still claim that only the length is checked, and I change the header comment from "11-character" to "11-digit" and state that the next button rejects anything else.

Edge cases: an empty field has length 0 and fails the length test before the loop, as it does today. A string of 11 digits with a trailing space is probably blocked by filterSpace already, and if it slips through it is 12 characters and fails anyway. etPhone's getText().toString() never yields null, so the helper needs no null handling.

A test for the helper should pin down these cases. "13812345678" is accepted. "1381234567" and "138123456789" are rejected for length. "1381234567a", "+8613812345" and "138-1234-56" are rejected for characters even though each is 11 long. An all-full-width-digit string of length 11 is rejected as well. On the fragment side, a test should confirm that a rejected entry never calls setCodePhone or switchFragment.

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-character phone number for the SMS login and routes the player onward. The next
- * button stores the number on the hosting LoginActivity and switches to CodeFragment, the account
+ * Collects an 11-digit phone number for the SMS login and routes the player onward. The next
+ * button rejects anything but exactly 11 ASCII digits, stores the number on the hosting
+ * LoginActivity and switches to CodeFragment, the account
  * link switches to AccountFragment, and the close button finishes the activity and reports a
  * cancelled login with code -1. onCreateView must run first, since it captures the activity and
  * builds the views that onClick reads. The layout and views are looked up by resource name through
@@ -55,6 +56,11 @@
     private static final int ACTION_ACCOUNT_LOGIN = 1001;
     private static final int ACTION_CLOSE = 1002;
 
+    /**
+     * A phone number must have exactly this many digits, as the toast in onClick tells the player.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public PhoneFragment() {
     }
 
@@ -101,9 +107,9 @@
         switch ((int) v.getTag()) {
             case ACTION_NEXT:
                 String phoneNumber = etPhone.getEditText().getText().toString();
-                // Only the length is checked here, so an entry of 10 characters shows the toast
-                // and keeps the player on this screen.
-                if (phoneNumber.length() != 11) {
+                // Anything other than exactly 11 ASCII digits shows the toast and keeps the player
+                // on this screen, so separators, symbols or letters never reach CodeFragment.
+                if (!isValidPhoneNumber(phoneNumber)) {
                     Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
                     return;
                 }
@@ -123,4 +129,22 @@
             default:
         }
     }
+
+    /**
+     * Returns true only for exactly PHONE_NUMBER_LENGTH characters that are all ASCII digits.
+     * Character.isDigit is avoided on purpose: it also accepts full-width and other Unicode
+     * digits, which look right on screen but are not a number the SMS request can use.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
